The List handling in the Gson used by getApi and getClient only protects the top level of a response. When a JSON array does arrive, its elements are parsed by a plain Gson without our settings. So an object inside the array whose own list field comes back as "" makes the whole response fail. Dates inside list elements also ignore the configured format. When the value is not an array, callers get a shared immutable empty list, which breaks code that appends to it or that expects an ArrayList. Lists should be handled the same way at every depth and always be ordinary mutable lists.

Today the hierarchy adapter registered for List in gsonBuilder has two branches. If the element is a JSON array, it hands the array to a brand-new default Gson with the full declared type. Otherwise it returns Collections.EMPTY_LIST. The second branch is the whole reason the adapter exists: this backend sends "" or an object where a list is expected. The first branch quietly undoes that protection for everything below the top level, because the default Gson has no List adapter of its own.

Take a response like {"data":[{"id":1,"imgs":""}]} decoded into MainBean<List<GoodsBean>>, and assume GoodsBean has a List<String> imgs field. The outer data array reaches our adapter and goes to new Gson(). That Gson meets "imgs":"" with its stock collection adapter and throws a JsonSyntaxException because it expects BEGIN_ARRAY. The whole call then fails instead of giving one bean with an empty imgs. The same blind spot means a Date field inside a list element is parsed with Gson's default date handling, not the "yyyy-MM-dd" format set on the builder.

The other branch has its own problems. Collections.EMPTY_LIST is immutable and shared, so a caller that adds to a list it got from a response gets an UnsupportedOperationException, but only when the server happened to send "", an object or a number instead of an array. It is also not an ArrayList. Because the adapter is registered on the type hierarchy, it also handles fields declared as ArrayList<X>. Handing EMPTY_LIST to such a field probably fails when Gson's reflective adapter sets the field. An array parsed by Gson, in contrast, produces an ArrayList, so callers see two different kinds of list depending on the payload.

The obvious fix, calling context.deserialize(json, typeOfT), does not work. It routes straight back into this same adapter with the same JSON and recurses without end. What does work is to split the list myself. I take the element type from typeOfT, walk the JsonArray, and pass each element to context.deserialize with that element type. Each element then goes through the configured Gson: nested lists hit this adapter again, dates use the configured format, and the recursion follows the JSON structure, so it ends. The results go into a new ArrayList sized to the array.

For the element type I write a small helper. A ParameterizedType with one type argument gives that argument. A wildcard such as List<? extends GoodsBean> uses its first upper bound. Anything else, like a raw List, falls back to Object.class, which gives the same maps and numbers the default Gson would produce for a raw list. In the normal case Gson has already resolved the type variables of MainBean<T> before it reaches a field, so typeOfT arrives as something like List<GoodsBean>.

Since I always build an ArrayList, I must not hand one to a declared type it cannot fill. A second helper finds the raw class, either the class itself or the raw type of a ParameterizedType. If that class is not assignable from ArrayList, for example LinkedList or a custom class extending ArrayList<GoodsBean>, the adapter keeps the old route through a plain Gson. Such declarations keep exactly the behaviour they have today. List, Collection-like List fields and ArrayList all take the new path.

For non-array input I return a fresh new ArrayList each time instead of EMPTY_LIST. With "data":"" on MainBean<List<AuctionGoodsBean>>, data used to be the immutable shared empty list. Now it is an empty ArrayList the caller owns. Nothing that worked before breaks: every caller that only read the list still sees an empty list, and null JSON still never reaches the adapter because Gson's tree adapter handles null before calling it.

A few behaviours change visibly, and I accept them as the point of the fix. Nested non-array lists now become empty lists instead of failing the request. Dates inside list elements follow the "yyyy-MM-dd" format. Lists from the adapter are always mutable ArrayLists. getApiByGsonNoBuilder is untouched and keeps the default converter without any of this. I update its comment and the class header so they mention the element handling along with the empty-list fallback. The old inline comment in the adapter described the EMPTY_LIST behaviour, so it is rewritten to match.

The new code needs JsonArray, ParameterizedType, WildcardType and ArrayList imported. Collections stays in use for the protocol lists. The helpers are private static methods on RetrofitClient, which the anonymous deserializer can call directly. No public method signature or name changes, so every getApi() caller compiles and calls the service as before.

A test should decode the nested example above through the Gson from gsonBuilder and expect a single bean with an empty, mutable imgs list. It should decode "data":"" for a List<X> field and for an ArrayList<X> field and confirm both get an empty ArrayList that accepts add. It should decode a list of objects holding a "2020-01-02" date and confirm the configured format is used. Finally it should confirm that a LinkedList<X> field still parses a normal array as before.

@@ -4,12 +4,15 @@
  * and a logging interceptor. It then builds a Retrofit with the project's Gson converter and the
  * RxJava2 call adapter. getApi and getApiByGsonNoBuilder create APIService from it and store the
  * latest one in apiService, while getClient returns the Retrofit itself. Only getApi and getClient
- * pass the Gson from gsonBuilder, whose List adapter turns non-array JSON into an empty list.
+ * pass the Gson from gsonBuilder, whose List adapter turns non-array JSON into a new empty
+ * ArrayList and parses the elements of an array with that same Gson, so nested lists and dates get
+ * the same handling at every depth.
  */
 package com.zh.zhanhuo.net;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -18,7 +21,10 @@
 import com.zh.zhanhuo.net.gson.GsonDConverterFactory;
 
 import java.io.IOException;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -86,18 +92,57 @@
                 .registerTypeHierarchyAdapter(List.class, new JsonDeserializer<List<?>>() {
                     @Override
                     public List<?> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-                        // Only a JSON array is parsed as a list, using a plain Gson, so elements
-                        // get default settings rather than this builder's. An object, string or
-                        // number, e.g. "data":"", becomes the shared immutable empty list, so
-                        // callers cannot add to it.
-                        if (json.isJsonArray()) {
+                        // An object, string or number, e.g. "data":"", becomes a new empty
+                        // ArrayList, so callers can add to it like to any parsed list.
+                        if (!json.isJsonArray()) {
+                            return new ArrayList<Object>();
+                        }
+                        // A declared type an ArrayList cannot fill, such as LinkedList, is still
+                        // parsed by a plain Gson.
+                        Class<?> rawType = rawListType(typeOfT);
+                        if (!rawType.isAssignableFrom(ArrayList.class)) {
                             return new Gson().fromJson(json, typeOfT);
-                        } else {
-                            return Collections.EMPTY_LIST;
                         }
+                        // Each element goes back through this Gson, so nested lists and dates get
+                        // the same handling as the top level.
+                        Type elementType = listElementType(typeOfT);
+                        JsonArray array = json.getAsJsonArray();
+                        List<Object> list = new ArrayList<Object>(array.size());
+                        for (JsonElement element : array) {
+                            list.add(context.deserialize(element, elementType));
+                        }
+                        return list;
                     }
                 })
                 .create();
+    }
+
+    /**
+     * Raw class of a type handed to the List adapter, e.g. List for List<GoodsBean>.
+     */
+    private static Class<?> rawListType(Type type) {
+        if (type instanceof ParameterizedType) {
+            type = ((ParameterizedType) type).getRawType();
+        }
+        return type instanceof Class ? (Class<?>) type : List.class;
+    }
+
+    /**
+     * Element type of a List type, e.g. GoodsBean for List<GoodsBean>. A wildcard uses its upper
+     * bound and a raw List uses Object.
+     */
+    private static Type listElementType(Type type) {
+        if (type instanceof ParameterizedType) {
+            Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+            if (args.length == 1) {
+                Type element = args[0];
+                if (element instanceof WildcardType) {
+                    element = ((WildcardType) element).getUpperBounds()[0];
+                }
+                return element;
+            }
+        }
+        return Object.class;
     }
 
     private Interceptor getInterceptor() {
@@ -129,7 +174,8 @@
     //使用默认Gson配置
     public APIService getApiByGsonNoBuilder() {
         // Same client setup as getApi, but the converter is created without the Gson from
-        // gsonBuilder, so the non-array List fallback is not applied here.
+        // gsonBuilder, so neither the non-array List fallback nor its element handling is applied
+        // here.
         OkHttpClient okHttpClient = new OkHttpClient().newBuilder()
                 .addInterceptor(getHeaderInterceptor())
                 .addInterceptor(getInterceptor())
